After a customer search, emptying the search box leaves the old filtered rows on screen until the user also presses the keyboard's search key or pulls to refresh. Emptying the box should bring back the full customer list from its first page by itself, so nobody mistakes leftover matches for all customers.

Today the list restarts at page 1 in two situations, pull-to-refresh and keyboard search, as the header comment says. Nothing reacts to the text in etInput changing. If I search for "Wang" and then delete the text, the box is blank but the rows still belong to "Wang" until I make a further gesture. A blank box reads as "no filter", so the screen is misleading at that moment.

I want the emptied box to do what the keyboard search does: set mPage to 1 and call queryCustomers. Searching on every keystroke would also cover this, but it would send a request per letter and change how searching works now, so I react only to the box becoming empty. A text watcher on etInput is enough. The check belongs in onTextChanged because its before argument says how many characters were replaced, which afterTextChanged does not tell me.

That argument matters when the activity is recreated: restoring an empty box can set empty text over empty text, giving before 0 and length 0, and this must not cause a second load. Deleting the last letter of "W" gives before 1 and length 0. Under the present lines nothing happens; under the new ones mPage becomes 1 and the unfiltered list is requested. Going from "Wang" to "Wan" leaves length 3, so nothing is sent in either case. Text that was typed but never searched also triggers a reload when deleted, which costs one request and the scroll position; I accept that to avoid tracking the last search. Overlapping requests are probably held off by the loading indicator, but that still has to be checked.

The header comment lists what resets mPage, so it needs the new case. The home screen and the work-code menu open this activity with a bare Intent and are unaffected. A test should pin down one request for page 1 with an empty name when the box is cleared, and none for a partial deletion or for empty text set over empty text.

@@ -2,8 +2,8 @@
  * Shows the shop's customers as a paged list of ten rows, filtered by the text in the search box,
  * and opens the details screen for a tapped row. queryCustomers builds the request from mPage and
  * the search text. Its observer either replaces the list (first page) or appends to it, then
- * advances mPage. Pull-to-refresh and keyboard search reset mPage to 1 first, while load-more
- * reuses the value already advanced.
+ * advances mPage. Pull-to-refresh, keyboard search and emptying the search box reset mPage to 1
+ * first, while load-more reuses the value already advanced.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,6 +113,27 @@
             public void setOnEditorAction() {
                 mPage = 1;
                 queryCustomers();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the full list. before is 0 when empty text is set
+                // over empty text, as on a state restore, and that must not load again.
+                if (before > 0 && s.length() == 0) {
+                    mPage = 1;
+                    queryCustomers();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
